The family list tests only cover confirming a user deletion. Nothing checks that backing out of the "确定删除该用户吗" dialog leaves the user in the list and sends no removal notice. A cancel that silently deletes would go unnoticed.

Today `adminSeesFamilyAndDeletesUser` swipes OTHER's row, taps the trash button and answers the dialog through `confirm`. It then expects the toast, the two `Removepush=` messages and the list shrinking to one row. The dialog's other button is never pressed.

A cancel path is easy to get wrong in the activity. For example, the delete could be fired from the trash click itself, or from a listener shared by both buttons. The existing test would still pass in either case. I want a case that pins this down.

The dialog helper can only press the button whose text is exactly "确定", and that label is hard-coded inside `confirm`. Another test file already calls `confirm(question)`, so its signature and behaviour must stay. I will move the body into a new `answer(message, button)` that matches the given label exactly, instead of the literal "确定". `confirm` then delegates with "确定". For every existing caller this changes nothing: a call like `confirm("确定删除该用户吗")` still asserts the message is shown and still clicks the view whose text equals "确定".

I prefer this to copying the dialog-walking code into the new test. The two would drift apart, and the subtle "found also holds the message views" filter would need duplicating. The cancel label is probably "取消", as in the rest of the app's dialogs. If it isn't, `findFirst().get()` throws, so a wrong guess fails loudly rather than passing by accident.

The new test `adminCancelsDelete` connects as PHONE first, like the delete test. That way a wrongly sent removal would actually show up in `sentMessages()` instead of the check passing because nothing can be sent. After pressing "取消" I idle the main looper and then assert four things. The latest dialog is no longer showing. The list still has 2 children. Row 1 still shows OTHER's id. Neither "to ROBOT: Removepush=OTHER" nor "to OTHER: Removepush=OTHER" is among the sent messages. I compare against the same exact strings the delete test expects, so the two tests mirror each other: under confirm both messages appear, under cancel neither does.

@@ -81,6 +81,11 @@
 
     /** The dialog shows the message; its "确定" button is tapped. */
     static void confirm(String message) {
+        answer(message, "确定");
+    }
+
+    /** The dialog shows the message; the button whose label is exactly button is tapped. */
+    static void answer(String message, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
@@ -88,10 +93,27 @@
         // to found.
         dialog.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(message, !found.isEmpty());
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         // found also holds the message views by now, so only a view whose text is exactly the
         // button label is clicked; get() throws if none exists.
-        assertTrue(found.stream().filter(v -> "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick());
+        assertTrue(found.stream().filter(v -> button.contentEquals(((TextView) v).getText())).findFirst().get().performClick());
+    }
+
+    @Test
+    public void adminCancelsDelete() throws Exception {
+        UCSManager.connect("token-" + PHONE, null);
+        openList(PHONE);
+        swipe(list.getChildAt(1));
+        click(row(1, R.id.user_info_trash));
+        answer("确定删除该用户吗", "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog keeps OTHER in the list and tells nobody about a removal.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(OTHER, rowText(1, R.id.user_info_userid_tv));
+        assertTrue(!sentMessages().contains("to " + ROBOT + ": Removepush=" + OTHER));
+        assertTrue(!sentMessages().contains("to " + OTHER + ": Removepush=" + OTHER));
     }
 
     @Test
